Fragments that show the progress dialog around a command have to lock it, post the command and remember to unlock it in both outcomes. When a result is dropped because the activity is finishing, neither outcome reaches the callback, so that unlock never runs and the dialog stays held.

Please let a fragment post a command that holds the dialog for exactly as long as the command runs, however it ends. It should be available as postCommandWithLock for the cancelable dialog and postCommandWithLockByBlock for the blocking one, each taking a message. Existing posting and locking calls must behave as they do now.

The base class offers two services that are nearly always used together but know nothing of each other. One posts a command and guards its result, the other shows and hides a progress dialog. A fragment that wants a spinner during a request has to join them by hand: lock, post, then unlock in onSuccess and again in onFail. TypedCommentsFragment follows this pattern today, calling lockLoadData with a message before postCommand and unLockLoadData when the result comes back.

The hand-written pairing is easy to get wrong, but the more interesting problem is that it cannot be made fully right from outside. In the guarded path, both onSuccess and onFail check that getActivity() is not null and that the activity is not finishing before they touch the callback. If the check fails, the callback is not called at all. An unlock that lives in the callback is therefore skipped exactly when the guard drops the result, and the caller has no other hook to run it from.

Take a fragment that calls lockLoadData("Loading") and then the two-argument postCommand, with the activity finishing before the answer arrives. Under the present lines onSuccess finds isFinishing() true, skips callback.onSuccess(result) and returns; the one lock taken is still outstanding, and only onDestroy clears it. With the new form, the same result is still withheld from the callback, but the lock is given back in the same onSuccess call, so nothing is outstanding from that moment on.

The ordinary case improves too, in a duller way. With an attached fragment and a live activity, a command that fails today goes to callback.onFail(ex), and the dialog closes only if that method remembers to unlock. Under the new lines callback.onFail(ex) runs just the same and the lock is released right after it, whether or not the author thought about the dialog.

The place to solve this is the wrapper that already sits between CommandHandler and the caller's callback, because it is the only code that runs for every result, delivered or dropped. I consider wrapping the caller's CmdCallback in another one that unlocks, but that wrapper would sit behind the guard and be skipped along with the rest. Telling the caller about dropped results would also work, yet it would add a third outcome for every fragment to handle when all it wants is for the dialog to go away.

I do not want to make the existing postCommand forms show a dialog. Callers that already lock for themselves would end up holding it twice, and callers that load quietly would suddenly show a spinner. So the behaviour is opt-in through two new methods, one for each kind of dialog the class already has, with names that echo the lockLoadData and lockLoadDataByBlock pair. The three-argument postCommand keeps its signature and hands over to a private dispatchCommand with no lock, so the network check and the guard stay written once.

Both new methods always use the finished-activity guard, as the two-argument form does. A dialog belongs to the fragment's screen, so a command that shows one while asking for results after the screen is gone makes little sense. That also means a lock is only ever passed together with checkActivityFinish set to true, and the unguarded branch needs no attention. I state that rule on dispatchCommand so that nobody later passes the odd combination without noticing.

The lock is taken inside the connected branch, just before the command is posted. Without a connection the callback fails at once on the calling thread, and flashing a dialog open and shut around that would be pointless, so no lock is taken there. Taking it before posting rather than after matters as well: if a result ever came back before the post call returned, a late lock would have no release left to match it.

On the way out I release after the callback, in a finally block, rather than before it. If a callback posts a follow-up command that also holds the dialog, the second lock is then taken while the first is still held, and since the dialog keeps counters it should stay up across the two instead of blinking. The finally block means an exception thrown by the callback still propagates as before, but cannot leave the lock behind.

Destruction needs some care. onDestroy dismisses both dialogs, which resets their counters, and sets mProgressDialog to null. A command still in flight then finishes against a fragment whose lock has already been wiped. The plain unlock methods probably cope with that through their own null handling, but a fragment instance that is removed and later added again gets a fresh dialog, and a stale release would take away a lock that some newer command holds on it.

For that reason each lock remembers the dialog it was taken on and releases only if mProgressDialog is still that same object. Suppose a command locks dialog A, the fragment is destroyed and created again with dialog B, and a second command locks B. When the first result arrives, the remembered A differs from B and nothing is unlocked; the second result matches B and releases it. The remembered dialog is cleared after a release, so a repeated result for one command cannot unlock twice.

Acquire and release go through the existing public lock and unlock methods instead of calling the dialog directly, so a subclass that overrides those methods still sees every lock. If the user cancels the cancelable dialog, the command carries on and its result is delivered; the later release is the same unlock a hand-written callback would make. The one rule for callers is that a callback passed to the new methods must not unlock by itself, since that would release someone else's hold. The method comment says so.

Tests should pin down that the lock is released exactly once on success, on failure, when the activity is finishing, and when the callback throws. They should also check that no dialog is locked without a connection, that a result arriving after destruction and re-creation leaves the new dialog's lock alone, and that the blocking form uses only the blocking pair. For the old forms it is enough to assert that posting through them never touches the dialog.

@@ -3,7 +3,9 @@
  * owned by the fragment. postCommand checks connectivity first and reports a missing network
  * straight to the callback as ErrorCode.APP_NO_NETWORK. By default, results are dropped once the
  * activity is gone or finishing. The lock and unlock methods delegate to a LoadDataProgressDialog
- * created in onCreate, and onDestroy closes both kinds of dialog and releases it.
+ * created in onCreate, and onDestroy closes both kinds of dialog and releases it. The
+ * postCommandWithLock and postCommandWithLockByBlock methods tie the two together: they hold the
+ * dialog for one command and give it back when the result arrives, even if the result is dropped.
  */
 package com.nd.android.store.view.base;
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Posts like the two-argument postCommand and holds the cancelable dialog until the command
+     * ends. The callback must not call unLockLoadData for it.
+     */
+    public <T> void postCommandWithLock(Command<T> command, CmdCallback<T> callback, String message) {
+        dispatchCommand(command, callback, true, new ProgressLock(message, false));
+    }
+
+    /**
+     * Same as postCommandWithLock, but holds the blocking dialog, which cannot be canceled. The
+     * callback must not call unLockLoadDataByBlock for it.
+     */
+    public <T> void postCommandWithLockByBlock(Command<T> command, CmdCallback<T> callback, String message) {
+        dispatchCommand(command, callback, true, new ProgressLock(message, true));
+    }
+
+    /**
      * Passes straight through to CommandHandler, with no network check or activity guard of its
      * own.
      */
@@ -55,9 +73,21 @@
     }
 
     public <T> void postCommand(final Command<T> command, final CmdCallback<T> callback, final boolean checkActivityFinish) {
+        dispatchCommand(command, callback, checkActivityFinish, null);
+    }
+
+    /**
+     * Common path of all the forms that take a CmdCallback. The lock is null when the command does
+     * not hold the progress dialog, and is only ever passed with checkActivityFinish set to true.
+     */
+    private <T> void dispatchCommand(final Command<T> command, final CmdCallback<T> callback, final boolean checkActivityFinish, final ProgressLock lock) {
         // When there is no connection, the callback fails at once on the calling thread and
         // CommandHandler is never used.
         if (NetworkUtil.isNetworkConnected(getActivity())) {
+            if (lock != null) {
+                // Taken before posting, so that no result can arrive ahead of its lock.
+                lock.acquire();
+            }
             if (checkActivityFinish) {
                 CommandHandler.postCommand(command, new CommandCallback<T>() {
                     @Override
@@ -65,15 +95,28 @@
                         // If the fragment is detached (activity null) or the activity is
                         // finishing, the result is dropped silently, and the callback gets neither
                         // onSuccess nor onFail.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            callback.onSuccess(result);
+                        // The lock is given back in either case.
+                        try {
+                            if (getActivity() != null && !getActivity().isFinishing()) {
+                                callback.onSuccess(result);
+                            }
+                        } finally {
+                            if (lock != null) {
+                                lock.release();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Exception ex) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            callback.onFail(ex);
+                        try {
+                            if (getActivity() != null && !getActivity().isFinishing()) {
+                                callback.onFail(ex);
+                            }
+                        } finally {
+                            if (lock != null) {
+                                lock.release();
+                            }
                         }
                     }
                 });
@@ -127,11 +170,50 @@
     public void onDestroy() {
         if (mProgressDialog != null) {
             // Both calls reset their counters and close the dialogs whatever locks are still
-            // pending. Nulling the field turns any later lock call into a no-op.
+            // pending. Nulling the field turns any later lock call into a no-op, and any
+            // ProgressLock still held sees that its dialog is gone.
             mProgressDialog.dismissProgress(false);
             mProgressDialog.dismissProgress(true);
             mProgressDialog = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * One hold on the progress dialog, taken for a single command.
+     */
+    private class ProgressLock {
+
+        private final String mMessage;
+        private final boolean mBlock;
+        // The dialog the hold was taken on, or null while nothing is held.
+        private LoadDataProgressDialog mOwner;
+
+        ProgressLock(String message, boolean block) {
+            mMessage = message;
+            mBlock = block;
+        }
+
+        void acquire() {
+            mOwner = mProgressDialog;
+            if (mBlock) {
+                lockLoadDataByBlock(mMessage);
+            } else {
+                lockLoadData(mMessage);
+            }
+        }
+
+        void release() {
+            // If the fragment was destroyed and created again, the new dialog never had this
+            // hold, so it must not be unlocked.
+            if (mOwner != null && mOwner == mProgressDialog) {
+                if (mBlock) {
+                    unLockLoadDataByBlock();
+                } else {
+                    unLockLoadData();
+                }
+            }
+            mOwner = null;
+        }
+    }
 }
